The city list on the weather location screen never shows which city is the chosen one. The chosen city's name is kept and saved as "cityname", but on opening the screen, on switching back to manual mode, and after adding a city from the search, nothing in the list is marked. Adding a city even clears a highlight the user has just made. The chosen city should stay highlighted whenever the manual list is shown. Otherwise users cannot tell which city the weather is for without picking it again.

The screen keeps two things about the manual location. One is the list of cities, saved as JSON under "mullocation". The other is the chosen city's name, which refreshCityList saves under "cityname" from AppState.countryName. The adapter can mark one row through setSelectedIndex, and the list-click listener probably uses that to highlight a pick. Nothing ever maps the saved name back onto a row.

onCreate fills cityList from "mullocation" and hands it to the adapter without setting any selection. setLocations, which ManualWeatherClickListener calls when the user switches back to manual mode, sets the index to -1. onActivityResult also sets it to -1 before refreshCityList, so adding a city clears whatever highlight the user had. The chosen city is still in AppState.countryName, and refreshCityList writes it back out, but the list no longer shows it.

What the code lacks is a lookup from a city name to its position in cityList. I plan to add a small helper, indexOfCity, that returns the index of the first city whose name equals the given one, or -1. It returns -1 for a null name, since AppState.countryName is probably null before anything has been chosen. It compares with name.equals(getCityName()), so a stored city without a name cannot throw. With it, onCreate sets the selection to indexOfCity(AppState.countryName) before setItems. setLocations does the same in place of -1. The new-city branch of onActivityResult does the same before refreshCityList, so the highlight survives the add.

The duplicate check in onActivityResult already walks cityList, comparing names. I will route it through the same helper, so the name test lives in one place. The behaviour stays the same. A null name from the search still gets added, because the helper returns -1 for it, just as getCityName().equals(null) was false before. The one difference is a stored city with a null name. The old loop would have thrown on it, and now the comparison is simply false.

I considered reading "cityname" straight from prefs in onCreate instead of AppState.countryName. refreshCityList treats AppState.countryName as the authority and writes it out, so using the same value keeps the highlight and the saved name consistent. That holds even after an in-memory change that has not been saved yet. Matching by name rather than storing an index is also right here. The list is kept unique by name through the duplicate check, and indexes shift whenever a city is deleted.

clearLocations does not need changing. It empties the list, so -1 is the only sensible selection, and the lookup would return -1 anyway. The click and long-click listeners are unaffected. The long click probably deletes a row, and the next refresh or mode switch will mark the right row again through the lookup. The saved formats do not change: "mullocation" and "cityname" are written exactly as before.

For an example, take a saved list of Beijing and Shanghai with AppState.countryName set to "Shanghai". Today onCreate leaves the adapter's selection at its default and no row is marked on purpose. With the lookup it is set to 1, so Shanghai is highlighted. If the user then adds Guangzhou from the search, the index today is forced to -1 and the list shows no choice. With the change it is indexOfCity("Shanghai"), still 1, because the new city is appended at the end. If countryName is null or names a city no longer listed, the index is -1, which matches today's look.

A test should pin down a few things. indexOfCity should return the right position for a listed name, -1 for an unlisted one, and -1 for null. After onCreate, setLocations and a successful add, the adapter should be asked to select the chosen city's row. Picking an already listed city from the search should still leave the list unchanged.

@@ -48,6 +48,22 @@
 	TextView manualLabel;
 
 	/**
+	 * Position in cityList of the city with the given name, or -1 if it is not listed or the name
+	 * is null.
+	 */
+	final int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (name.equals(cityList.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Redraws the list and saves it with the chosen city's name, so every add, pick and delete is
 	 * kept.
 	 */
@@ -64,11 +80,11 @@
 	}
 
 	/**
-	 * Shows the given list as the manual list; nothing is saved.
+	 * Shows the given list as the manual list with the chosen city highlighted; nothing is saved.
 	 */
 	final void setLocations(List<MualLocation> list) {
 		cityList = list;
-		cityAdapter.setSelectedIndex(-1);
+		cityAdapter.setSelectedIndex(indexOfCity(AppState.countryName));
 		cityAdapter.setItems(cityList);
 		if (cityList.size() > 0) {
 			cityListView.setVisibility(View.VISIBLE);
@@ -113,22 +129,20 @@
 
 	/**
 	 * A picked search result (result 1 with "name" and "code") is added unless a city of that name
-	 * is already listed.
+	 * is already listed. The chosen city stays highlighted.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1 && data != null) {
 			String name = data.getStringExtra("name");
-			for (MualLocation location : cityList) {
-				if (location.getCityName().equals(name)) {
-					return;
-				}
+			if (indexOfCity(name) >= 0) {
+				return;
 			}
 			MualLocation location = new MualLocation();
 			location.setCityName(name);
 			location.setCityCode(data.getStringExtra("code"));
 			cityList.add(location);
-			cityAdapter.setSelectedIndex(-1);
+			cityAdapter.setSelectedIndex(indexOfCity(AppState.countryName));
 			refreshCityList();
 		}
 	}
@@ -163,6 +177,8 @@
 				cityList = locations;
 			}
 		}
+		// Highlight the chosen city, if it is in the list.
+		cityAdapter.setSelectedIndex(indexOfCity(AppState.countryName));
 		cityAdapter.setItems(cityList);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
